Engine alerts flicker on and off when a value hovers around its limit. Every parameter already has minimum and maximum alert hysteresis, and decoding seems meant to hold an alert until the value moves back past the limit by that margin. In practice each frame starts with the alert flags cleared, so the hysteresis never takes effect. I want a saved option that makes alerts stay on until the value has clearly recovered, and a way to clear held alerts by hand. With the option off, alerts should behave exactly as they do today.

DecodeData walks every parameter for each frame. It reads the raw value at the parameter's offset, converts it and updates the peak. It then calls SetMaxAlert(false) and SetMinAlert(false) before looking at the limits. When the minimum alert is enabled and the raw value is at or below GetAlertMinValue, the min flag and the shared isAlert are set. Otherwise an else-if branch is meant to clear the flag once GetMinAlert is true and the value has risen to at least the limit plus getAlertMinHysteresis. The maximum side mirrors this, using the limit minus getAlertMaxHysteresis.

The else-if branches can never do anything. Both flags have just been set to false in the same iteration, so GetMinAlert and GetMaxAlert return false when they are tested. If the getters return what the setters stored, which they probably do, the hysteresis values take no part in decoding at all. The result is that an alert follows the raw value exactly. An Rpm reading that wobbles around its limit turns the alert on and off from frame to frame, which is the flicker that hysteresis exists to prevent.

Take an example. Suppose the Rpm alert maximum is 6000 and the parameter's max hysteresis were 200. Frame one has a raw value of 6100, so the max flag and isAlert are set. Frame two has 5900. Today the flag is cleared first, 5900 is below 6000, and the else-if sees a false flag, so the alert is gone. Frame three has 6050 and the alert is back. The dashboard blinks even though the engine never left the danger band by more than a hundred or so revolutions.

Simply removing the two clearing calls would fix the hysteresis, but it would also change what every user sees today without being asked. Some people may prefer the instant, unlatched behaviour, and the task asks that behaviour to stay available. So I make holding an option: a private boolean, false by default. The existing clear-then-test path runs when it is false. When it is true, the start-of-frame clearing is skipped and the flags carry over to the next frame.

The isAlert bookkeeping needs restructuring. At present isAlert is set only inside the branch where the limit is reached. With holding on, a flag can stay true on a frame where the value is inside the hysteresis band, and isAlert must report that too, or the shared warning would disappear while a parameter still shows its own alert. So each limit branch now only sets or releases its flag. Afterwards, a separate check sets isAlert when that flag is still true. With the option off the flag starts each frame false, so it can only be true after the set branch. That keeps isAlert exactly as it is today.

Here is the same example with the option on. Frame one, 6100, sets the flag and isAlert. Frame two, 5900, fails the at-or-above test. The else-if now sees a true flag, but 5900 is not at or below 6000 minus 200, which is 5800, so the flag is held and isAlert stays true. At 5800 the else-if releases the flag, and isAlert stays false unless another parameter is alerting. The minimum side works the same way around the limit plus the min hysteresis.

If a parameter has an alert switched off while its flag is held, nothing today would ever clear that flag. The enabled check guards the whole limit block, and the start-of-frame clearing is skipped when holding is on. So I give both the min and the max blocks an else branch that clears the flag whenever that alert is disabled. With holding off this is a harmless repeat of the clearing done at the top. If the user changes a limit while a flag is held, the next frame is simply judged against the new limit and hysteresis. A hysteresis of zero releases the flag on the first value strictly inside the limit, which matches unlatched behaviour, so that edge needs no special case.

A held alert also needs a manual way out. The user may want to acknowledge it, and after a reconnect the old flags say nothing about the new session. I add a public method that clears both flags on every non-null parameter and resets isAlert. I deliberately leave ClearAllParameters alone. MyApplication calls it, and it has never touched the alert flags. Changing what it does would alter results that code may depend on between that call and the next frame.

The setter for the option follows SetLandscapeDisplayCount: it stores the value and persists it straight away through a small save method that writes only this key to "mdpar" and commits. When the option is switched off, the setter also clears held alerts. Otherwise a flag latched a moment earlier would survive until the next frame cleared it, and a caller asking right after the switch would get a stale answer. A matching getter lets a settings screen show the current state.

Persistence uses a new boolean key, "AlertHysteresisEnabled", in the same preferences file. SaveParametersPreferences writes it next to the display count. LoadParametersPreferences reads it with a default of false, so existing saved data with no such key loads exactly as before. No existing key or format changes. The flags themselves are not stored; a fresh start begins with every alert released.

A few comments become false and need rewording. The isAlert field comment now has to mention held flags. The DecodeData comment that says both flags are cleared every frame must describe both modes. The comment on the defaults in LoadParametersPreferences should say that holding starts off. The remark that a raw value of 6000 or more sets the max alert and the shared isAlert flag is still true, since isAlert is set right after the flag.

The comparisons keep their exact operators. Setting is still at or below the minimum and at or above the maximum. Releasing is still at or above the minimum plus hysteresis, and at or below the maximum minus hysteresis. Only the clearing at the start of each frame depends on the option, and that is what brings the existing hysteresis code into use.

A test along the lines of the existing connection test, which decodes frames and looks up Clt by short name, should pin this down. It would enable the max alert on one parameter with a known limit and feed a frame above the limit, then one just below it but inside the hysteresis band. With holding off, the flag and isAlert must be false after the second frame. With holding on, both must stay true. A third frame past the band must release them. Calling the clear method must release them at once. Disabling that parameter's alert while its flag is held must release it on the next frame.

Callers that exist today are unaffected. DecodeData keeps its signature. The frame counter, values and peaks are computed as before, and with the default setting every alert result matches the present code frame for frame.

@@ -35,9 +35,16 @@
 	
 	private int deviceVersion = 0;
 	/**
-	 * Set by DecodeData when any parameter in the last frame reached an enabled limit.
+	 * Set by DecodeData when any parameter in the last frame reached an enabled limit, or, with
+	 * alert hysteresis enabled, when any alert flag is still held from an earlier frame.
 	 */
 	private boolean isAlert = false;
+	/**
+	 * When true, alert flags are kept from frame to frame and released only after the raw value
+	 * moves back past the limit by the parameter's hysteresis. When false, each frame starts with
+	 * both flags cleared.
+	 */
+	private boolean alertHysteresisEnabled = false;
 	Application app = null;
 
 	/**
@@ -349,6 +356,36 @@
 
 	public int GetLandscapeDisplayCount() {
 		return this.LandscapeDisplayCount;
+	}
+
+	/**
+	 * Persists the option at once, like SetLandscapeDisplayCount. Switching it off also releases
+	 * any held alerts, so the next frame starts from cleared flags.
+	 */
+	public void SetAlertHysteresisEnabled(boolean enabled) {
+		this.alertHysteresisEnabled = enabled;
+		if (!enabled) {
+			ClearAlerts();
+		}
+		SaveAlertHysteresisEnabled();
+	}
+
+	public boolean IsAlertHysteresisEnabled() {
+		return this.alertHysteresisEnabled;
+	}
+
+	/**
+	 * Releases every held alert flag and the shared alert state, for example when the user
+	 * acknowledges an alert that hysteresis is holding.
+	 */
+	public void ClearAlerts() {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i) != null) {
+				parameters.get(i).SetMinAlert(false);
+				parameters.get(i).SetMaxAlert(false);
+			}
+		}
+		isAlert = false;
 	}
 
 	public int Size() {
@@ -594,10 +631,14 @@
 			parameters.get(i).SetIValue(value);
 			parameters.get(i).CalculateValue();
 			parameters.get(i).CheckPickValue();
-			// Both alert flags are cleared each frame and set again only if this frame's value is
-			// at a limit.
-			parameters.get(i).SetMaxAlert(false);
-			parameters.get(i).SetMinAlert(false);
+			// Without alert hysteresis both flags are cleared each frame and set again only if
+			// this frame's value is at a limit. With it, a flag set in an earlier frame is held
+			// until the value moves back past the limit by the parameter's hysteresis.
+			if (!alertHysteresisEnabled)
+			{
+				parameters.get(i).SetMaxAlert(false);
+				parameters.get(i).SetMinAlert(false);
+			}
 			if (parameters.get(i).IsAlertMinEnabled())
 			{
 				// Limits are compared against the raw integer value, not the scaled value; with an
@@ -605,12 +646,20 @@
 				if (parameters.get(i).GetIValue() <= parameters.get(i).GetAlertMinValue())
 				{
 					parameters.get(i).SetMinAlert(true);
-					isAlert = true;
 				}
 				else if (parameters.get(i).GetMinAlert() && parameters.get(i).GetIValue() >= (parameters.get(i).GetAlertMinValue() + parameters.get(i).getAlertMinHysteresis()))
 				{
 					parameters.get(i).SetMinAlert(false);
 				}
+				// A flag that is set or still held keeps the shared isAlert flag set as well.
+				if (parameters.get(i).GetMinAlert())
+				{
+					isAlert = true;
+				}
+			}
+			else
+			{
+				parameters.get(i).SetMinAlert(false);
 			}
 			if (parameters.get(i).IsAlertMaxEnabled())
 			{
@@ -619,12 +668,19 @@
 				if (parameters.get(i).GetIValue() >= parameters.get(i).GetAlertMaxValue())
 				{
 					parameters.get(i).SetMaxAlert(true);
-					isAlert = true;
 				}
 				else if (parameters.get(i).GetMaxAlert() && parameters.get(i).GetIValue() <= (parameters.get(i).GetAlertMaxValue() - parameters.get(i).getAlertMaxHysteresis()))
 				{
 					parameters.get(i).SetMaxAlert(false);
 				}
+				if (parameters.get(i).GetMaxAlert())
+				{
+					isAlert = true;
+				}
+			}
+			else
+			{
+				parameters.get(i).SetMaxAlert(false);
 			}
 		}
 		return;
@@ -659,6 +715,7 @@
 		editor.putString("LandscapeOneIds4", parameters.get(LandscapeOneIds.get(4)).GetShortName());
 		editor.putString("LandscapeOneIds5", parameters.get(LandscapeOneIds.get(5)).GetShortName());
 		editor.putInt("LandscapeOneActiveDisplay", LandscapeOneActiveDisplay);
+		editor.putBoolean("AlertHysteresisEnabled", this.alertHysteresisEnabled);
 		editor.putInt("LandscapeDisplayCount", this.LandscapeDisplayCount);
 		
 		// Per-parameter limits and alert settings are keyed by short name plus a suffix, such as
@@ -722,9 +779,11 @@
 			LandscapeOneIds.set(5, 0);
 		}
 
-		// Defaults are the first single-view slot and four landscape displays.
+		// Defaults are the first single-view slot, four landscape displays and alert hysteresis
+		// switched off.
 		LandscapeOneActiveDisplay = sharedPref.getInt("LandscapeOneActiveDisplay", 0);
 		LandscapeDisplayCount = sharedPref.getInt("LandscapeDisplayCount", 4);
+		alertHysteresisEnabled = sharedPref.getBoolean("AlertHysteresisEnabled", false);
 		
 		// Saved values override the defaults each parameter set in its constructor; when a key is
 		// missing, the current value is kept.
@@ -758,4 +817,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the alert hysteresis option, leaving the other saved settings unchanged.
+	 */
+	public void SaveAlertHysteresisEnabled() {
+		SharedPreferences sharedPref = app.getSharedPreferences("mdpar", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("AlertHysteresisEnabled", this.alertHysteresisEnabled);
+		editor.commit();
+	}
+
 }
